The emoticon panel on our input screens keeps no memory of what people use. Anyone who relies on the same few emoticons has to find them again in their groups every time, on every screen. Add a place in the panel for recently used emoticons: most recent first, no repeats, at most three full rows. It should be shared by all screens with the panel, survive an app restart, and stay hidden until something has been used. The existing groups, their order and the group that opens first should stay as they are.

Today a tap on an emoticon cell does exactly one thing: it passes the model and selectEt to DataDealTools.addEmoticon. Nothing about the choice is kept. The grid only ever holds what DataDealTools.getEmoticonData returns for the selected group, so a favourite in group 3 costs a tab change and a search each time the panel is used, however often it has been picked before.

This class is the right place to fix that, because it owns the tabs, the grid and the tap listener. Posting, forwarding, voting, private chat and the compare room all extend it, so one list kept here serves every one of them without any subclass knowing about it. The protected methods keep their signatures, and calls such as intInputView() keep working as they do now.

The panel already treats a group as a number: a tab carries its number to selectEmoticonGroup, which highlights the child whose index equals it and refills the emoticons list. The recents fit that scheme as one more number. EMOTICON_GROUPS is 5, so the real groups are 0 to 4 and RECENT_GROUP becomes 5. The highlight test i == group then works for the new tab with no adjustment.

Putting the recents tab first would look attractive, but it would shift every real group by one and force a translation between tab index and group number in the highlight code. It would also move tabs that people already know. At the end, nothing existing moves and group 0 still opens first. The price is a slightly less prominent position, which I accept for a panel with only six tabs.

The tab loop therefore runs one step further. For the five real groups it still takes the icon from get(0). For the sixth it must not, since getEmoticonData has no documented group 5, so that tab starts as GONE without an icon. Once something has been used, it shows the newest recent emoticon as its icon, in keeping with the other tabs and without needing a new drawable.

What to store needs some care. model.getId() is a drawable resource id, as the setImageResource call shows, and resource ids can change from one build to the next. Saving the raw number could bring back a different picture after an app update. A group and position pair would go wrong in the same way if a group were ever reordered. The resource entry name is tied to the drawable itself, so I save names, joined by commas, in a small SharedPreferences file.

Reading the list back means turning names into models. loadRecentEmoticons walks the five groups, maps each entry name to its model, and then looks up the saved names in order. A name that no longer exists is simply skipped, so an emoticon dropped in a later release disappears from the recents instead of crashing the panel. If nothing has been saved, the method returns an empty list before it touches the groups.

I considered holding the recents in a field and loading them once per screen. That breaks when one of these screens sits on top of another: the lower one keeps an old list and, on its next tap, writes it over the newer one. Loading from the preferences each time avoids this. It costs up to two walks over the groups on each tap, one to record and one to refresh the tab, which should be small, since the preferences are held in memory after the first read and apply() updates that memory at once.

A short example with three drawables named a, b and c, tapped in the order a, b, c, a. Under the present lines each tap inserts its emoticon and leaves no trace. Under the new lines the saved value goes from "a" to "b,a", then "c,b,a", and finally "a,c,b". The last tap removes the older entry for a before putting it at the front, so it appears once. The tab icon ends up as a.

The limit is 21, which is three full rows in the seven-column grid. With 21 distinct emoticons saved, a tap on a new one gives a list of 22, of which only the first 21 names are written, so the oldest drops out. A tap on one already in the list keeps the count at 21. I compare by getId() and not by model equality, because I do not know whether getEmoticonData hands out the same objects on each call or whether the model defines equals.

Tapping an emoticon while the recents tab is open raises a small question: should the grid reorder straight away? I think not. Someone who wants the same emoticon three times would find another one under their finger on the second tap. So recording updates the saved list and the tab icon, but leaves the cells alone. The new order appears when the tab is tapped again or the panel is reopened.

Reopening is handled in showEmoticon. It refreshes the recents tab, so a screen that was in the background picks up what was used elsewhere, and it reveals the tab if it was still hidden. If the recents tab is the selected one, the method also refills the grid. For any other selected group the grid is left as it was. A subclass that made the panel visible without going through showEmoticon would only see the tab after the first tap, which is acceptable.

Two things still have to be checked. If two groups share one drawable but insert different text, the name maps to the model from the later group, so the recents might insert that group's text; I expect each emoticon to have its own drawable. The tab row also becomes 44dp wider, 264dp for six tabs, which probably fits beside whatever else the layout puts there, but a narrow device deserves a look.

A test should pin down the order and the absence of repeats after a, b, c, a, and the cut at 21 after a 22nd distinct emoticon. It should confirm that an unknown saved name is skipped, that the sixth tab is hidden when nothing is saved, and that a new screen instance shows what an earlier one recorded. It should also check that the cells do not move while the recents tab is open and tapped, and that the inserted emoticon still reaches selectEt exactly once per tap.

@@ -2,9 +2,9 @@
  * Abstract base for input screens that pair a text box with an emoticon panel. After
  * super.onCreate, initEmoticonView looks up the panel views, wires the two toggle buttons, and
  * builds a seven-column grid adapter over the shared emoticons list. It then adds one tab per
- * group and opens group 0. Tapping a tab refills that list in place and rebinds the grid, and
- * tapping an emoticon hands it with selectEt to DataDealTools.addEmoticon. Subclasses assign
- * selectEt.
+ * group, plus a last tab for recently used emoticons, and opens group 0. Tapping a tab refills
+ * that list in place and rebinds the grid, and tapping an emoticon hands it with selectEt to
+ * DataDealTools.addEmoticon and records it as recently used. Subclasses assign selectEt.
  */
 package com.rennotix.autochesstools.act.community;
 
@@ -26,7 +26,9 @@
 import com.rennotix.autochesstools.tools.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带表情面板的输入页面。布局里需有 iv_emo（打开表情）、iv_text（回到键盘）和
@@ -38,6 +40,17 @@
      * 表情组数：DataDealTools.getEmoticonData 的 0 到 4
      */
     private static final int EMOTICON_GROUPS = 5;
+    /**
+     * 最近使用的标签，排在所有表情组之后
+     */
+    private static final int RECENT_GROUP = EMOTICON_GROUPS;
+    /**
+     * 最近使用最多保留的个数：三整行，每行七个
+     */
+    private static final int MAX_RECENT = 21;
+    //最近使用的存储：表情图片的资源名，逗号分隔，最新的在前
+    private static final String RECENT_SP = "recent_emoticon";
+    private static final String RECENT_KEY = "names";
 
     //当前输入框，表情插入这里
     protected EditText selectEt;
@@ -92,7 +105,10 @@
                 ((ImageView) holder.itemView).setImageResource(model.getId());
                 // The listener is reset on every bind because recycled cells change position, and
                 // it captures the model at this position.
-                holder.itemView.setOnClickListener(v -> DataDealTools.addEmoticon(BaseEmojiActivity.this, model, selectEt));
+                holder.itemView.setOnClickListener(v -> {
+                    DataDealTools.addEmoticon(BaseEmojiActivity.this, model, selectEt);
+                    recordRecentEmoticon(model);
+                });
             }
 
             @Override
@@ -109,13 +125,18 @@
         ll_emoticon_tab = findViewById(R.id.ll_emoticon_tab);
         int size = DisplayUtils.dip2px(this, 44);
         int pad = DisplayUtils.dip2px(this, 8);
-        for (int i = 0; i < EMOTICON_GROUPS; i++) {
+        for (int i = 0; i <= RECENT_GROUP; i++) {
             ImageView tab = new ImageView(this);
             tab.setPadding(pad, pad, pad, pad);
             tab.setBackgroundResource(R.drawable.hh_emoticon_tab_bg);
-            // get(0) needs every group from 0 to EMOTICON_GROUPS - 1 to hold at least one
-            // emoticon.
-            tab.setImageResource(DataDealTools.getEmoticonData(i).get(0).getId());
+            if (i == RECENT_GROUP) {
+                // updateRecentTab gives this tab its icon and shows it once there is a recent one.
+                tab.setVisibility(View.GONE);
+            } else {
+                // get(0) needs every group from 0 to EMOTICON_GROUPS - 1 to hold at least one
+                // emoticon.
+                tab.setImageResource(DataDealTools.getEmoticonData(i).get(0).getId());
+            }
             // Each pass makes a fresh copy for the lambda, since it cannot capture the changing
             // loop variable i.
             int group = i;
@@ -131,10 +152,74 @@
             ll_emoticon_tab.getChildAt(i).setSelected(i == group);
         }
         emoticons.clear();
-        emoticons.addAll(DataDealTools.getEmoticonData(group));
+        emoticons.addAll(group == RECENT_GROUP ? loadRecentEmoticons() : DataDealTools.getEmoticonData(group));
         // The adapter keeps no copy of its own, so this rebind is what puts the new group on
         // screen.
         emoticonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取最近使用的表情，最新的在前；已不存在的表情会被跳过
+     */
+    private List<EmoticonModel> loadRecentEmoticons() {
+        List<EmoticonModel> recents = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_SP, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return recents;
+        }
+        Map<String, EmoticonModel> byName = new HashMap<>();
+        for (int i = 0; i < EMOTICON_GROUPS; i++) {
+            for (EmoticonModel model : DataDealTools.getEmoticonData(i)) {
+                byName.put(getResources().getResourceEntryName(model.getId()), model);
+            }
+        }
+        for (String name : saved.split(",")) {
+            EmoticonModel model = byName.get(name);
+            if (model != null) {
+                recents.add(model);
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * 把表情记到最近使用的最前面，去重并限制个数
+     */
+    private void recordRecentEmoticon(EmoticonModel model) {
+        // The list is read again here because another screen may have changed it meanwhile.
+        List<EmoticonModel> recents = loadRecentEmoticons();
+        int id = model.getId();
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            if (recents.get(i).getId() == id) {
+                recents.remove(i);
+            }
+        }
+        recents.add(0, model);
+        // Names are saved, not ids, because resource ids can change with every build.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < Math.min(recents.size(), MAX_RECENT); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(getResources().getResourceEntryName(recents.get(i).getId()));
+        }
+        getSharedPreferences(RECENT_SP, MODE_PRIVATE).edit().putString(RECENT_KEY, names.toString()).apply();
+        // The grid is left alone, so an open recent list does not move under the finger.
+        updateRecentTab();
+    }
+
+    /**
+     * 最近使用的标签显示最新的表情，没有记录时隐藏
+     */
+    private void updateRecentTab() {
+        ImageView tab = (ImageView) ll_emoticon_tab.getChildAt(RECENT_GROUP);
+        List<EmoticonModel> recents = loadRecentEmoticons();
+        if (recents.isEmpty()) {
+            tab.setVisibility(View.GONE);
+            return;
+        }
+        tab.setImageResource(recents.get(0).getId());
+        tab.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -147,6 +232,11 @@
         iv_emo.setVisibility(View.GONE);
         iv_text.setVisibility(View.VISIBLE);
         ll_emoticon.setVisibility(View.VISIBLE);
+        // Another screen may have recorded emoticons since this panel was last open.
+        updateRecentTab();
+        if (ll_emoticon_tab.getChildAt(RECENT_GROUP).isSelected()) {
+            selectEmoticonGroup(RECENT_GROUP);
+        }
     }
 
     /**
